The camera preview is stretched to whatever shape the preview view happens to have, so barcodes and the live image look squashed or widened whenever the screen's proportions differ from the camera's preview size. The overlay is stretched the same way, so boxes only line up by accident. The preview should keep the camera's real proportions instead: it should be as large as fits inside the view, centred, with the overlay covering the same rectangle. This should hold in portrait and in landscape. Until a source has started, the view should keep filling its whole area as it does today.

Today onLayout hands every child, both the SurfaceView and the GraphicOverlay, the full rectangle from 0,0 to right - left by bottom - top. The camera, however, delivers frames at a fixed preview size that startIfReady reads with getPreviewSize. Nothing ties the two together. When the view's shape differs from the preview's shape, the surface scales the frames unevenly to fill it, and the picture is distorted.

A concrete case shows this. Take a 1280x720 preview and a portrait view of 1080x1776, where the navigation bar takes part of the screen. startIfReady already works out that in portrait the frames are 720 wide and 1280 high. The surface, though, is 1080 by 1776. The horizontal factor is 1080 / 720 = 1.5 and the vertical one is 1776 / 1280 = 1.3875, so everything looks about eight percent wider than it is. On a 1080x1920 view the two factors happen to agree, and that is the only reason the preview ever looks right.

The fix belongs in onLayout, because that is where the children get their sizes. When a preview size is known, I turn it to the screen's orientation. Then I find the largest rectangle with that shape that fits inside the view, centre it, and give that same rectangle to every child. The overlay still gets exactly the surface's rectangle. That matters because the overlay maps camera coordinates to its own width and height, and startIfReady passes it the camera dimensions through setCameraInfo. If the overlay and the surface share a rectangle, its drawings land on the frames beneath.

I considered filling the view and cropping the overflow instead of fitting inside it. Cropping avoids bars at the edges, but the detector still sees the whole frame. A barcode in the cropped strip would be found and acted on while the user cannot see it, and its overlay box would be drawn off screen. Fitting inside keeps everything the detector sees on screen. With the 1080x1920 example it gives no bars at all, and with the 1080x1776 example it gives narrow ones. For a scanner I prefer it.

The logic that turns the preview into the screen's orientation already exists inline in startIfReady. It takes the min and the max of the two sides and picks the order by the configuration's orientation. onLayout needs the same answer. Rather than copy it, I move it into a private helper that returns the oriented Size, or null when there is no source or no preview size yet. A second small helper answers whether the screen is in portrait. startIfReady then calls setCameraInfo with the helper's width and height. For 1280x720 in portrait that is still 720 and 1280, and in landscape still 1280 and 720, so the overlay receives exactly what it receives now. I keep the explaining comments with the helper, since that is where the min and max now live. Size from the gms common images package has a public two-argument constructor, so the helper needs no new import. If getPreviewSize returned null right after a successful start, the old code would fail on size.getWidth(), and the new code fails the same way. I leave that behaviour alone.

For the fit I compare cross products, layoutWidth * previewHeight against layoutHeight * previewWidth, in long. This avoids floating point and any overflow from the products. If the view is relatively narrower than the preview or equally shaped, the width is the limit. The child is then the full width and layoutWidth * previewHeight / previewWidth high. Otherwise the height is the limit and the width is derived. Integer division rounds down, so the child never exceeds the view. The leftover space is split with a plain division by two, and an odd remainder goes to the right or bottom edge.

Here is the 1080x1776 portrait view with the 1280x720 preview under the new lines. The oriented preview is 720x1280. 1080 * 1280 = 1,382,400 is more than 1776 * 720 = 1,278,720, so the height limits. The child is 1776 high and 1,278,720 / 1280 = 999 wide. The left offset is (1080 - 999) / 2 = 40, so both children span x from 40 to 1039 and y from 0 to 1776. The horizontal and vertical factors are now both about 1.3875.

Here is the 1080x1920 view. Both products are 1,382,400, the width branch is taken, and the child height is 1080 * 1280 / 720 = 1920. The child covers the whole view at offset 0,0, exactly as today, so devices whose screens already matched see no change.

Timing is the next concern. The preview size exists only after CameraSource.start has chosen it, and layout usually runs before the surface even exists. Without a nudge the first layout would use the full area and nothing would correct it. So startIfReady calls requestLayout once the source has started and the request flag is cleared. startIfReady runs from start and from surfaceCreated, both on the main thread, so requestLayout is safe there. An orientation change already brings a fresh layout pass, and the helper reads the current configuration each time, so the rectangle follows the rotation.

Before any start, or when getPreviewSize still gives nothing, the helper returns null and onLayout keeps the old behaviour of the whole area at 0,0. I also guard a zero-sized view and a preview side of zero, so there is never a division by zero. stop keeps mCameraSource, so the last known shape probably stays in use until the next start. release clears the reference, so it also requests a layout. The children then fall back to the full area rather than keeping a shape that belongs to a source that no longer exists.

No public signature changes. start, stop and release keep their parameters and throws clauses, and BarcodeCaptureActivity's calls to release, stop and start compile and behave as before, apart from the new layout request inside release. The comment in onLayout that says every child gets the whole area becomes false. So do the class comment that says the children fill the same area and the file's opening summary, so I rewrite all three to describe the centred, shape-preserving rectangle.

A test should pin the geometry with a fake preview size. For 720x1280 in a 1080x1776 portrait view, the children should get left 40, top 0, right 1039 and bottom 1776. For the same preview in a 1080x1920 view, they should get the full area. In landscape, a 1280x720 preview in a 1920x1000 view should give a height-limited child 1000 high and 1,280,000 / 720 = 1777 wide, at left (1920 - 1777) / 2 = 71.

Further tests should check that with no source, or before start, the children still receive 0,0 to the full size. They should check that setCameraInfo still receives 720 and 1280 in portrait and 1280 and 720 in landscape. They should also check that a layout pass follows a successful start and a release.

@@ -3,7 +3,8 @@
  * the surface callback marks the surface ready, so whichever arrives second triggers startIfReady.
  * On starting, it also gives the overlay the preview size in the screen's orientation and clears
  * old graphics. stop halts the source but keeps it for a later start, while release frees the
- * source and drops the reference.
+ * source and drops the reference. Once the preview size is known, the children are laid out at
+ * the preview's shape, as large as fits and centred, so the image is not stretched.
  */
 package hp.enterprise.print.ui.barcodereader.camera;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the frames of a CameraSource in a SurfaceView. The source starts once both a start was
- * asked for and the surface exists. Child views (the GraphicOverlay) fill the same area.
+ * asked for and the surface exists. The surface and the child views (the GraphicOverlay) share one
+ * rectangle that keeps the preview's proportions and is centred in this view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView mSurfaceView;
@@ -64,6 +66,8 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+            // Without a source there is no preview shape, so the children go back to the full area.
+            requestLayout();
         }
     }
 
@@ -75,21 +79,42 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                // For example, a 1280x720 preview gives min 720 and max 1280, so in portrait the
-                // overlay is told 720 wide by 1280 high.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The camera's frames are landscape; in portrait they are shown turned.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mOverlay.setCameraInfo(min, max);
-                } else {
-                    mOverlay.setCameraInfo(max, min);
-                }
+                Size size = getOrientedPreviewSize();
+                mOverlay.setCameraInfo(size.getWidth(), size.getHeight());
                 mOverlay.clear();
             }
             mStartRequested = false;
+            // The preview size is chosen only by start, so the children are laid out again to its
+            // shape.
+            requestLayout();
         }
+    }
+
+    /**
+     * Returns the camera's preview size turned to match the screen, or null while there is no
+     * source or the source has not reported a preview size yet.
+     */
+    private Size getOrientedPreviewSize() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // For example, a 1280x720 preview gives min 720 and max 1280, so in portrait the
+        // preview is 720 wide by 1280 high.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The camera's frames are landscape; in portrait they are shown turned.
+        if (isPortraitMode()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
+    private boolean isPortraitMode() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -116,9 +141,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Until a preview size is known, the children keep the whole area of this view.
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        Size previewSize = getOrientedPreviewSize();
+        if (previewSize != null && layoutWidth > 0 && layoutHeight > 0
+                && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            // The largest rectangle of the preview's shape that fits inside this view. The shapes
+            // are compared by cross products so the sums stay in whole numbers.
+            if ((long) layoutWidth * previewHeight <= (long) layoutHeight * previewWidth) {
+                childWidth = layoutWidth;
+                childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+            } else {
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+            }
+        }
+
+        // Any spare space is split evenly so the preview sits in the middle.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, the surface and any overlay alike, gets the whole area of this view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the surface and any overlay alike, gets the same rectangle, so the
+            // overlay's graphics line up with the frames beneath.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
